The torrent-package path of the search screen is fragile. If the search fragment cannot be built by reflection, the screen crashes instead of staying up. When the activity is recreated, for example after rotation, a second search fragment is stacked on the one the framework restores. The back key also never unwinds fragments pushed on the back stack; it only shows the exit toast. The screen should show exactly one search fragment across recreation and survive a failed lookup by keeping the bare layout. Back should step out of pushed fragments before the double-press exit applies.

In the torrent branch, onCreate gets the FragmentManager and begins a transaction. It then builds the fragment by reflection: Class.forName on the search package name plus ".fragment.SearchFragment", then getMethod("newInstance").invoke(null), then a cast to Fragment. The four checked reflection exceptions are caught and printed. Whether the reflection succeeds or a caught exception is printed, the code then calls fragmentTransaction.add(R.id.container, fragment) and commits. It does this on every call to onCreate and never looks at savedInstanceState.

That gives three separate problems on this one path. The first is recreation. super.onCreate restores the fragments the activity had before a configuration change. Take a rotation while the search screen is open: savedInstanceState is non-null, the restored SearchFragment is back in R.id.container, and the code then adds a fresh one on top. After one rotation there are two search fragments in the container, after two rotations three. Each one holds its own views and state.

The second is failure. When any reflective step throws a checked exception, fragment stays null, and add(R.id.container, null) probably fails at once inside the transaction. So catching the exceptions buys nothing. Two failures are not caught at all. If newInstance exists but is not static, invoke(null) throws a NullPointerException. If it returns something that is not an android.app.Fragment, the cast throws ClassCastException. The comment above that call already says newInstance "has to be static", but nothing checks it.

The third is the back key. onKeyDown returns false for KEYCODE_BACK in both branches and never calls super.onKeyDown, as its own comment says. So the framework never starts tracking the key and never reaches onBackPressed, which is what would normally pop the fragment back stack. If the search fragment pushes detail fragments with addToBackStack, which is probably how it navigates, back cannot return from them. The user only gets "再按一次退出程序" and, on a second press, the whole activity closes.

For the first problem I add the fragment under a fixed tag and look for it with findFragmentByTag before building anything. Only when nothing is found is a new fragment built and added. I considered checking savedInstanceState == null instead. But that ties correctness to an assumption about when the framework restores fragments, and it says nothing about whether the restored fragment is the search fragment. Looking it up by tag states what I actually mean, and it also keeps the field fragment pointing at the live instance in both cases. The tag is a new private constant and only lives in this activity's saved state. No server or stored data depends on it.

For the second problem I move the reflection into a private method that returns either a usable Fragment or null. It keeps the existing catch blocks and their printStackTrace handling. It also checks Modifier.isStatic on the method before invoking it with a null target, and checks the result with instanceof rather than casting blindly. This needs imports for java.lang.reflect.Method and Modifier. The method still assigns fragmentClass, so that field keeps its meaning.

When the method returns null, onCreate skips the transaction and the bare activity_search layout stays. That matches what the file already does for any package that is neither torrent nor main, so it adds no new visible behaviour. I thought about showing a toast and finishing, but that would mean writing a new user-facing message and deciding the screen is useless. Keeping the bare layout is the smaller and more consistent step. The transaction is now only begun when there is something to add, so no transaction is left open on the failure path.

For the back key, onKeyDown first checks whether fragmentManager is non-null and has back stack entries. If so, it calls popBackStack and returns true, because the key has been handled. Otherwise it falls through to the existing double-press logic unchanged: the 2000 ms comparison, the toast, the lastBackPressTime update and the finish. The null check matters because fragmentManager is only assigned in the torrent branch. Under the main package the activity finishes right away. Under any other package the field stays null, and the back key must keep behaving exactly as today. A pop does not touch lastBackPressTime, so the exit window is still measured only between presses that reach the toast branch.

Two examples. First, a rotation with the fragment present. Today the container ends up with the restored fragment plus a new one. With the change, findFragmentByTag returns the restored instance, no transaction runs, and the container holds one fragment. Second, back pressed while one detail fragment is on the back stack. Today the count of 1 is ignored, the exit toast appears, and a second press within two seconds closes the activity. With the change, the first press pops the entry and returns true with no toast. The next press sees a count of 0 and shows the toast as before.

The comments need updating. The header comment describes adding the fragment and the back-key rule, so it has to mention the tag reuse, the bare layout on failure, and the back stack pop. The inline comment about newInstance moves to the new method and now describes the checks that actually happen. The comment in onKeyDown saying the back key never reaches super.onKeyDown stays true for every branch, including the new pop branch. Nothing public changes: getLayoutId, initSdk, releaseSdk and the other overrides keep their signatures, and only onCreate and onKeyDown change their bodies.

A test should pin down several things. Recreating the activity in the torrent package leaves exactly one fragment with the tag in R.id.container. A SearchFragment whose newInstance is non-static, missing, or returns a non-Fragment leaves the activity running with an empty container. A back press with a non-empty back stack pops one entry without showing the toast. Back presses with an empty stack keep the two-second double-press behaviour, including the 1.5 s exit case and the 2.5 s re-toast case from the existing comment.

@@ -1,9 +1,12 @@
 /*
  * Chooses what to show from the package name the app runs under. Under the torrent package it
- * builds a SearchFragment, found by reflection in the search package, and adds it to
- * R.id.container. Under the main package it opens SplashActivity and closes itself. Under any
- * other package the bare layout stays. The back key closes the activity only when pressed twice
- * within two seconds, and initSdk and releaseSdk register and unregister it with DHTApplication.
+ * shows a SearchFragment, found by reflection in the search package, in R.id.container. The
+ * fragment is added under a tag only once; when the activity is recreated, the fragment the
+ * framework restores is reused. If the fragment cannot be built, the bare layout stays. Under the
+ * main package it opens SplashActivity and closes itself. Under any other package the bare layout
+ * stays. The back key first pops the fragment back stack; with nothing to pop it closes the
+ * activity only when pressed twice within two seconds. initSdk and releaseSdk register and
+ * unregister the activity with DHTApplication.
  */
 package com.qualato.tianti.activity;
 
@@ -20,11 +23,18 @@
 import com.qualato.tianti.storage.ToastUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SearchActivity extends BaseActivity {
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Class fragmentClass = null;
+    /**
+     * Tag of the search fragment in R.id.container, used to find the restored instance after the
+     * activity is recreated instead of adding a second one.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
     private Fragment fragment = null;
     /**
      * Time of the last back press that showed the exit toast; the starting value of 0 means the
@@ -56,26 +66,17 @@
         super.onCreate(savedInstanceState);
         if (DHTApplication.getApp().getPackageName().equals(DHTApplication.torrentPackage)) {
             fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            try {
-                fragmentClass = Class.forName(DHTApplication.searchPackage + ".fragment.SearchFragment");
-                // newInstance is looked up as a public no-argument method and invoked with a null
-                // target, so it has to be static. A failure in any reflective step is only
-                // printed, and fragment stays null.
-                fragment = (Fragment) fragmentClass.getMethod("newInstance").invoke(null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // After recreation the framework has already restored the fragment; reuse it.
+            fragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = createSearchFragment();
+                // When the fragment cannot be built, the bare layout stays.
+                if (fragment != null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.add(R.id.container, fragment, SEARCH_FRAGMENT_TAG);
+                    fragmentTransaction.commit();
+                }
             }
-
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
         } else if (DHTApplication.getApp().getPackageName().equals(DHTApplication.mainPackage)) {
             startActivity(new Intent(this, SplashActivity.class));
             this.finish();
@@ -85,6 +86,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Fragments pushed on the back stack are left one by one before the exit rule applies.
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             // Example: two presses 1.5 s apart close the activity, while presses 2.5 s apart show
             // the toast again and restart the two-second window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
@@ -109,4 +115,32 @@
     public void releaseSdk() {
         DHTApplication.removeActivity(this);
     }
+
+    /**
+     * Builds the SearchFragment of the search package by reflection. newInstance has to be a
+     * public, static, no-argument method that returns a Fragment. Any failure is printed or
+     * rejected, and null is returned.
+     */
+    private Fragment createSearchFragment() {
+        try {
+            fragmentClass = Class.forName(DHTApplication.searchPackage + ".fragment.SearchFragment");
+            Method newInstance = fragmentClass.getMethod("newInstance");
+            if (!Modifier.isStatic(newInstance.getModifiers())) {
+                return null;
+            }
+            Object result = newInstance.invoke(null);
+            if (result instanceof Fragment) {
+                return (Fragment) result;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
